Each of the five history categories on the history screen is spelled out in four separate spots: a field, a view lookup, a listener registration and a case in the click handling. Adding or renaming a category means keeping all four in step, and a missed one gives a row that silently does nothing when tapped. Please make each category's row and its action string live together in one place, so that a row cannot be half wired. Behaviour must stay as it is: the same rows, the same action strings, and nothing opens for an unknown id.

The screen has five rows, and the code that wires them is written out by hand at every stage. There is a ConstraintLayout field per row, a findViewById per row, a setOnClickListener per row and a case per row in onClick. The only real information in all of that is a pairing: history_all goes with ACTION_MESSAGE_HISTORY_ALL, history_security goes with ACTION_MESSAGE_HISTORY_SECURITY, and so on. Everything else is repetition around those five pairs.

The repetition matters because nothing ties the stages together. If someone adds a sixth row with a field, a lookup and a listener but forgets the case, the tap lands in default and nothing happens, with no compile error and no crash. If they write the case but forget the listener, the result looks the same to the user. The root of it is that the pairing exists only implicitly, as the sum of statements in two methods.

So I want the pairing to be data. A static SparseArray from row id to action string fits well: the keys are int resource ids, the values are strings, and it comes with the Android platform, so there is no boxing and no new dependency. onViewCreated walks the keys and registers the fragment as listener on each row, and onClick looks the clicked id up in the same table. A row that is in the table is then both clickable and mapped, and a row that is not in it is neither.

There are two other shapes I considered. One is a small helper that takes an id and an action and attaches a listener per row, which would make onClick pointless. But the class publicly implements View.OnClickListener, and I would rather leave that surface alone in a tidy-up. The other is to keep the switch and only shorten the lookups by dropping the fields. That removes lines, but the ids would still be listed once for registration and once for dispatch, which is the very mismatch I want to rule out.

The fields themselves can go. They are private, and the only thing done with them is to receive a lookup result and then a listener. Without them the fragment also stops holding on to row views after its view has been torn down. The ConstraintLayout import goes too, since the fields are what needs it. One small loosening follows: today each row must actually be a ConstraintLayout or the assignment fails with a cast error, whereas afterwards any View with the right id is accepted. For a click target that is all that is required.

Taking a tap on the security row as an example, today v.getId() equals R.id.history_security, the third case matches, and jumpToDetailFragment receives "ACTION_MESSAGE_HISTORY_SECURITY". With the table, ROW_ACTIONS.get with that id returns the same string, it is not null, and jumpToDetailFragment receives the same argument. For a view with no id, getId() gives View.NO_ID, which is -1. Today that reaches default and breaks out; with the table the lookup returns null and the method ends without opening anything. The null check therefore takes over the job of the default branch, and the comment there should speak of missing entries instead of falling through.

A few edges are worth checking. SparseArray keeps its keys sorted, so listeners are attached in ascending id order and not in the order the entries are written; since each registration is independent, that has no visible effect. A row missing from the layout still fails with a null pointer when its listener is set, as it does now, so a broken layout is not hidden. The table is static but holds only ints and strings, so it cannot leak a view or a context, and it is filled once in the static block and only read after that. One safety net is lost: two cases with the same id do not compile, while a second put with the same id quietly overwrites the first. With five short adjacent lines I accept that.

Outside callers notice nothing. The hosting activity creates the fragment through newInstance and adds it under BS_TAG, and both stay exactly as they are. The comment at the top of the file says that each row id maps to a fixed action string; that remains true, but it should now point to the table, because that is where a reader will want to go. The comment on the old fields moves to the table and describes its entries.

A test should pin the five pairs: click each row and check that the detail fragment is given the matching action, with all five strings written out literally in the test and not read from the table. A second case should call onClick with a view whose id is not a history row and check that no detail fragment is added. Both probably need a device or an Android-aware runner, because the platform classes, SparseArray included, do not behave as real ones in a plain JVM test.

@@ -1,13 +1,13 @@
 /*
  * Shows the five history categories as tappable rows. A tap opens a HistoryDetailFragment for that
- * category in the layout_content container. Each row id maps to a fixed action string, which the
- * detail fragment uses to choose its database query.
+ * category in the layout_content container. ROW_ACTIONS maps each row id to a fixed action string,
+ * which the detail fragment uses to choose its database query.
  */
 package com.fenrorel.phonecn.popumenu.history;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenrorel.phonecn.R;
@@ -17,9 +17,18 @@
 public class HistoryFragment extends BaseFragment implements View.OnClickListener {
     public static final String BS_TAG = "HistoryFragment";
     /**
-     * One row per category; clicks on all five go through onClick and are told apart by id.
+     * One entry per category, from row id to action string. Every row listed here gets its click
+     * listener in onViewCreated and is told apart by id in onClick.
      */
-    private ConstraintLayout allMsg, notificationMsg, securityMsg, automationMsg, devicesMsg;
+    private static final SparseArray<String> ROW_ACTIONS = new SparseArray<>();
+
+    static {
+        ROW_ACTIONS.put(R.id.history_all, "ACTION_MESSAGE_HISTORY_ALL");
+        ROW_ACTIONS.put(R.id.history_notifications, "ACTION_MESSAGE_HISTORY_NOTIFICATION");
+        ROW_ACTIONS.put(R.id.history_security, "ACTION_MESSAGE_HISTORY_SECURITY");
+        ROW_ACTIONS.put(R.id.history_automation, "ACTION_MESSAGE_HISTORY_AUTOMATION");
+        ROW_ACTIONS.put(R.id.history_devices, "ACTION_MESSAGE_HISTORY_DEVICE");
+    }
 
     public HistoryFragment(){}
     public static HistoryFragment newInstance(){
@@ -33,41 +42,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        allMsg = view.findViewById(R.id.history_all);
-        notificationMsg = view.findViewById(R.id.history_notifications);
-        securityMsg = view.findViewById(R.id.history_security);
-        automationMsg = view.findViewById(R.id.history_automation);
-        devicesMsg = view.findViewById(R.id.history_devices);
-
-        allMsg.setOnClickListener(this);
-        notificationMsg.setOnClickListener(this);
-        securityMsg.setOnClickListener(this);
-        automationMsg.setOnClickListener(this);
-        devicesMsg.setOnClickListener(this);
-
+        for (int i = 0; i < ROW_ACTIONS.size(); i++) {
+            view.findViewById(ROW_ACTIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Unmatched ids fall through to default and open nothing.
-        switch (v.getId()){
-            case R.id.history_all:
-                jumpToDetailFragment("ACTION_MESSAGE_HISTORY_ALL");
-                break;
-            case R.id.history_notifications:
-                jumpToDetailFragment("ACTION_MESSAGE_HISTORY_NOTIFICATION");
-                break;
-            case R.id.history_security:
-                jumpToDetailFragment("ACTION_MESSAGE_HISTORY_SECURITY");
-                break;
-            case R.id.history_automation:
-                jumpToDetailFragment("ACTION_MESSAGE_HISTORY_AUTOMATION");
-                break;
-            case R.id.history_devices:
-                jumpToDetailFragment("ACTION_MESSAGE_HISTORY_DEVICE");
-                break;
-            default:
-                break;
+        // Ids without an entry open nothing.
+        String action = ROW_ACTIONS.get(v.getId());
+        if (action != null) {
+            jumpToDetailFragment(action);
         }
     }
 
